Setup of the search result screen is hard to follow and awkward to extend. onCreate reads the extras, wires the search bar, configures the list, observes the view model and starts the first load in one long body. It fetches the same search field from the layout six times and hands the click listener bare numbers that only a comment explains. Please restructure it so each concern stands on its own, the screen's views are declared in one place, and the click numbers have readable meanings. What users and launching code see must stay exactly as it is, including the order of setup.

The whole setup of this screen sits in onCreate. It inflates the layout, reads the word and searchType extras, builds the loading and hint helpers, wires the search bar, configures load-more and the list, registers three observers and finally asks the view model for data. Nothing here is wrong in its result, but the parts are held apart only by comments, so anyone changing one of them has to read all of them to be sure of the order.

The clearest symptom is the search field. It is fetched with findViewById<EditText>(R.id.etSearch) six times in a row: for the text watcher, the text, the selection, the click listener, the focus listener and the editor action listener. The root layout is fetched once in onCreate and twice more in onStop. The loading animation is fetched again on every delivery of loadingStatus. Each call repeats the view type and the id, and the actual wiring gets lost between them.

The second symptom is the integer given to SearchResultClickListener. The calls pass 0, 1, 2 and 3, and a comment above them says these mean back, search, clear and the text field. A reader has to match the number to the comment, and a new clickable view would need both updated by hand. I want the meaning to be in the call itself.

My plan is to keep onCreate as a short table of contents. After setContentView it calls readSearchExtras, then setUpStatusViews, setUpSearchBar, setUpResultList, observeViewModel and startFirstLoad. The statements keep their present order, because some of it matters: the watcher is attached before setText so that it sees the initial keyword, and the observers are registered before the load starts. I keep the comment about the watcher beside those two calls, since it guards against an innocent reordering.

For the views I choose private lazy properties. The class already creates viewModel lazily, so this fits its style, and it suits views particularly well: the lookup cannot run while the activity object is being constructed, when there is no layout yet. Plain property initialisers would run too early, and lateinit fields would need another assignment block in onCreate, which is part of what I am trying to shorten. View binding would be another option, but it depends on build configuration, and that is a larger decision than this cleanup.

The file does have a findCachedViewById function, and its name suggests it as the tool for this. I leave it alone: it is public, probably called by the listeners that receive this activity, and it returns a nullable View, so every use here would need a cast. Typed properties are clearer for the activity's own code.

The early exit needs the most care. Today, when an intent exists but its word extra is missing or empty, the code calls finish and returns out of onCreate from inside the run block. Once the reading moves to its own function, a return there no longer leaves onCreate. So readSearchExtras reports a Boolean, and onCreate does the finish and the return itself. That also keeps the decision to close the screen visible at the top level.

There is a quieter case in the same lines. If intent is null, the present safe call skips the whole block, setup continues, and the final keyword?.let skips the load. A careless version would return false for a null intent and close the screen instead. I have the function return true in that case, leaving keyword null and searchType at its initial value, so the outcome is unchanged. The function's comment spells this out because it looks odd at first sight.

As an example, take an intent with word set to "cat" and no searchType. At present keyword becomes "cat", searchType becomes 1, the field shows "cat" with the cursor at position 3, and loadDataAsync receives "cat" and 1. With the new structure readSearchExtras stores the same two values and returns true, setUpSearchBar puts the same text in and sets the selection to 3, and startFirstLoad passes the same arguments. The field is looked up once on the way instead of six times.

With word set to an empty string, the present code stores it, sees TextUtils.isEmpty return true, finishes and returns before the loading helper is built. In the new form readSearchExtras stores the same empty string and returns false, and onCreate finishes and returns before setUpStatusViews. None of the lazy properties has been touched by then, so no view is looked up and no listener attached, just as now.

In onStop the root layout is currently reached through safe calls. The property is non-null, so I drop them. That costs nothing: in onCreate the same view is already dereferenced without a check when its descendantFocusability is set, so a layout lacking it would fail there long before onStop. The two statements keep their order, requestFocus first and isFocusableInTouchMode second.

For the loading indicator, the LoadingView helper still does its own lookup, since I cannot confirm from these lines which parameter type it expects, and its call is better left as it stands. Only the observer uses the new loadingImage property. If loadingStatus delivers true and then false, the present observer fetches the animation twice; the new one fetches it on the first delivery and reuses it, and the visibility still goes to VISIBLE and then GONE.

The click numbers become four private constants in the companion object, with the values 0 to 3 they have today. They stay private because they only make the calls here readable; the listener probably compares against its own literals, and moving that contract is a separate matter. DEFAULT_VALUE is also 0, but it means something else, so I do not reuse it for the back button. The header comment describes what onCreate does, and I adjust it to mention the separate steps.

No caller has to change. SearchActivity builds an ordinary Intent for this class, and the extra names and the default searchType are the same. Tests worth having would pin the behaviour a restructuring could break: an empty or missing word finishes the activity without starting a load, "cat" appears in the field with the cursor at 3 and triggers one load with type 1, an explicit searchType is passed through, and each search-bar view's listener receives its present number.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword passed in the launch intent, loading them through
- * SearchViewModel into a vertical RecyclerView with a load-more footer. onCreate reads the extras,
- * wires each search-bar view to a listener object built with this activity, and observes the view
- * model's end-of-list, loading and results data before starting the first load. showResults
+ * SearchViewModel into a vertical RecyclerView with a load-more footer. onCreate runs one private
+ * step per concern: it reads the extras, wires each search-bar view to a listener object built with
+ * this activity, sets up the list, and observes the view model's end-of-list, loading and results
+ * data before starting the first load. showResults
  * replaces or extends the list depending on page, then toggles the empty-result hint. keyword,
  * searchType and page are public mutable fields on the activity that every listener receives.
  */
@@ -86,6 +87,16 @@
      */
     private var touched = false
 
+    // Views of the layout, each looked up once on first access; none may be read before
+    // setContentView has run.
+    private val rootLayout: ConstraintLayout by lazy { findViewById(R.id.rootLayout) }
+    private val backButton: ImageView by lazy { findViewById(R.id.ivBack) }
+    private val searchButton: TextView by lazy { findViewById(R.id.tvSearch) }
+    private val clearButton: ImageView by lazy { findViewById(R.id.ivClear) }
+    private val searchField: EditText by lazy { findViewById(R.id.etSearch) }
+    private val stickerList: RecyclerView by lazy { findViewById(R.id.rvStickers) }
+    private val loadingImage: LottieAnimationView by lazy { findViewById(R.id.loadingIV) }
+
     companion object {
         /**
          * Runs in lifecycleScope, so the work is cancelled when the activity is destroyed; the
@@ -105,53 +116,77 @@
          * hideSoftInputFromWindow.
          */
         const val DEFAULT_VALUE = 0
+
+        // Tell SearchResultClickListener which search-bar view it was attached to.
+        private const val CLICK_BACK = 0
+        private const val CLICK_SEARCH = 1
+        private const val CLICK_CLEAR = 2
+        private const val CLICK_FIELD = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
-        // An empty or missing keyword finishes before any view is wired; with no intent at all,
-        // setup continues and the later let skips the load.
-        intent?.run {
-            keyword = getStringExtra("word")
-            searchType =
-                getIntExtra("searchType", 1)
-            if (TextUtils.isEmpty(keyword)) {
-                // Nothing to search for without a keyword
-                finish()
-                return
-            }
-        }
+        if (!readSearchExtras()) {
+            // Nothing to search for without a keyword
+            finish()
+            return
+        }
+        // The order matters: the observers must be in place before the first load starts.
+        setUpStatusViews()
+        setUpSearchBar()
+        setUpResultList()
+        observeViewModel()
+        startFirstLoad()
+    }
+
+    /**
+     * Copies the launch extras into keyword and searchType. Returns false when the intent carries
+     * an empty or missing keyword. With no intent at all it returns true: setup continues and
+     * startFirstLoad skips the load.
+     */
+    private fun readSearchExtras(): Boolean {
+        val launchIntent = intent ?: return true
+        keyword = launchIntent.getStringExtra("word")
+        searchType = launchIntent.getIntExtra("searchType", 1)
+        return !TextUtils.isEmpty(keyword)
+    }
+
+    /**
+     * Builds the helpers for the loading animation and the empty-result hint.
+     */
+    private fun setUpStatusViews() {
         loadingView = LoadingView(findViewById(R.id.loadingIV))
         hintView =
             HintView(findViewById(R.id.hintIV), findViewById(R.id.hintTitleTV), findViewById(R.id.hintDetailTV))
+    }
+
+    /**
+     * Wires the buttons and the text field, and fills the field with the initial keyword.
+     */
+    private fun setUpSearchBar() {
         // Lets the root take focus ahead of the search field, which onStop relies on.
-        findViewById<ConstraintLayout>(R.id.rootLayout)
-            .descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-        // Each view gets the same listener type with a distinct int: 0 back, 1 search, 2 clear, 3
-        // the text field.
-        findViewById<ImageView>(R.id.ivBack)
-            .setOnClickListener(SearchResultClickListener(0, this))
-        findViewById<TextView>(R.id.tvSearch)
-            .setOnClickListener(SearchResultClickListener(1, this))
-        findViewById<ImageView>(R.id.ivClear)
-            .setOnClickListener(SearchResultClickListener(2, this))
+        rootLayout.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
+        backButton.setOnClickListener(SearchResultClickListener(CLICK_BACK, this))
+        searchButton.setOnClickListener(SearchResultClickListener(CLICK_SEARCH, this))
+        clearButton.setOnClickListener(SearchResultClickListener(CLICK_CLEAR, this))
+
         // The watcher is attached before setText, so it also sees the initial keyword being filled
         // in.
-        findViewById<EditText>(R.id.etSearch)
-            .addTextChangedListener(SearchResultTextWatcher(this))
-        findViewById<EditText>(R.id.etSearch)
-            .setText(keyword)
+        searchField.addTextChangedListener(SearchResultTextWatcher(this))
+        searchField.setText(keyword)
         // Puts the cursor after the keyword, e.g. position 3 for "cat".
-        findViewById<EditText>(R.id.etSearch)
-            .setSelection(keyword?.length ?: DEFAULT_VALUE)
-        findViewById<EditText>(R.id.etSearch)
-            .setOnClickListener(SearchResultClickListener(3, this))
-        findViewById<EditText>(R.id.etSearch)
-            .onFocusChangeListener = SearchResultFocusListener(this)
-        findViewById<EditText>(R.id.etSearch)
-            .setOnEditorActionListener(SearchResultEditorActionListener(this))
-
+        searchField.setSelection(keyword?.length ?: DEFAULT_VALUE)
+        searchField.setOnClickListener(SearchResultClickListener(CLICK_FIELD, this))
+        searchField.onFocusChangeListener = SearchResultFocusListener(this)
+        searchField.setOnEditorActionListener(SearchResultEditorActionListener(this))
+    }
+
+    /**
+     * Configures the load-more footer and attaches the adapter to the list.
+     */
+    private fun setUpResultList() {
         adapter.loadMoreModule.run {
             setOnLoadMoreListener(SearchResultLoadMoreListener(this@SearchResultActivity))
             isEnableLoadMore = true
@@ -159,22 +194,29 @@
             // A first page too short to fill the screen does not trigger another load on its own.
             isEnableLoadMoreIfNotFullPage = false
         }
-        with(findViewById<RecyclerView>(R.id.rvStickers)) {
+        with(stickerList) {
             layoutManager = LinearLayoutManager(
                 this@SearchResultActivity, RecyclerView.VERTICAL, false
             )
             adapter = this@SearchResultActivity.adapter
         }
+    }
+
+    private fun observeViewModel() {
         // Only an explicit true disables load-more; null or false keeps it on.
         viewModel.endOfList.observe(this) { end ->
             adapter.loadMoreModule.isEnableLoadMore = end != true
         }
         viewModel.loadingStatus.observe(this) { loading ->
-            findViewById<LottieAnimationView>(R.id.loadingIV).visibility =
-                if (loading == true) View.VISIBLE else View.GONE
+            loadingImage.visibility = if (loading == true) View.VISIBLE else View.GONE
         }
         viewModel.results.observe(this, SearchResultDataObserver(this))
-        // Starts the first load; results reach the screen through the observer above.
+    }
+
+    /**
+     * Does nothing without a keyword; results reach the screen through the results observer.
+     */
+    private fun startFirstLoad() {
         keyword?.let {
             viewModel.loadDataAsync(it, searchType)
         }
@@ -188,8 +230,8 @@
 
     override fun onStop() {
         super.onStop()
-        findViewById<ConstraintLayout>(R.id.rootLayout)?.requestFocus()
-        findViewById<ConstraintLayout>(R.id.rootLayout)?.isFocusableInTouchMode = true
+        rootLayout.requestFocus()
+        rootLayout.isFocusableInTouchMode = true
     }
 
     /** The first page replaces the rows, a later page is appended; with no rows the empty hint shows. */
